The calendar screen's logging makes it hard to tell why an appointment is missing from the timeline. Routine events are logged at error level under ad-hoc tags such as "NOW", "LongClick" and "End Time Local", and one of them is too long to filter reliably. The month loader drops appointments silently when their message isn't pooled, their folder is hidden, they fall outside the month or they lack a start or duration. Broadcasts dropped while paused, the date window being requested, lifecycle position restores and a search that finds no CoreView also leave no trace. I want consistent, level-appropriate diagnostics that explain these decisions, without putting search text in the log.

The fragment's logging today is a handful of Log.e calls scattered with unrelated tags. In the update receiver, a calendar-namespace view request logs "Got coreview update" / "NOW" at error level. The month loader logs "End Time Local" at error level for every in-month appointment in a visible folder with a pooled message that has an endCalendar. The empty-slot long press logs under "LongClick". Only the null-Namespace case has something close to a real tag, "CalendarFragment::onReceive". None of these is an error, so they pollute the error stream, and with no shared tag nobody can run a single logcat filter to follow what the calendar screen did.

That last tag has a second problem. It is 27 characters long. Log.isLoggable rejects tags longer than 23 characters on older platform levels, so the tag cannot be switched on or off per level. I want one short tag, "CalendarFragment", held in a private static final constant. That is well under the limit and lets every diagnostic from this class be filtered together. The constant is private and only adds a field, so nothing that InboxPage calls (saveState, restoreState, the constructor) changes.

The biggest diagnostic gap is in monthChangeListener.onMonthChange. For each appointment it can take one of five outcomes. It is shown. Its meeting message is not in MessagePool. It starts outside the half-open month range. Its folder has showInMenu off. It is in range and visible but lacks startCalendar or duration, so it never reaches events.add. Only the first leaves any visible effect, and the other four are silent. When a user says a meeting is missing from the week view, there is currently no way to tell which of these happened.

I'll add four counters declared before the group loop and give each silent path an else branch that increments one of them. The message check gets an else for missingMessage. The combined range-and-folder condition gets an else-if that re-tests the range and counts outsideMonth, then a final else for hiddenFolder. The start/duration check gets an else that counts incomplete and logs the appointment's calendarUid at verbose level. An appointment that is both out of range and in a hidden folder counts as outsideMonth, because the range test comes first. That is acceptable, since the range is the more common reason across a three-month window.

At the end, one debug line reports the month and all five numbers. I prefer a per-call summary to a per-appointment line because WeekView calls this listener for several months at a time and the store can hold many appointments. One line per month keeps the log readable, and the verbose per-appointment line for incomplete data is there when that detail is needed.

Take an example. The store holds three appointments, and the call is onMonthChange(2024, 3). One appointment falls on the 10th of March in a visible folder with startCalendar and "PT1H" as its duration. One is on the 2nd of April. The third has a meetingId that MessagePool does not return. Today the method returns one event and logs nothing unless the first has an endCalendar, in which case that appears as an error. With the new lines it still returns exactly one event and logs at debug "onMonthChange 2024-3: 1 events shown, 1 without a pooled message, 0 in hidden folders, 1 outside the month, 0 without start or duration". The returned list is untouched, because the new branches only increment counters.

The endCalendar log keeps its place and its condition. It moves to verbose under the shared tag, and it concatenates the Date directly rather than calling toString explicitly, which produces the same text. The comment above it saying endCalendar is only logged and does not set the event's end time stays true.

In the receiver I keep the structure exactly as it is, including the if(!paused) guard and which view is redrawn. The null-Namespace case becomes a warning under the shared tag, since it is an unexpected sender rather than a failure here, and its comment stays accurate. The calendar-namespace case and the list-update/MESSAGES_UPDATED case each log at debug which action arrived and whether the month grid or the timeline is being redrawn. Requests for other namespaces, currently ignored without a word, get a verbose line naming the namespace. A new else on the paused check logs dropped broadcasts at debug. This matters because the class comment relies on onResume catching up, and seeing drops next to the onResume restore line confirms that design is working.

loadEvents is where every date window ends up, whether it comes from showMonth, the scroll listener or onDateTimeChanged. So a single debug line there, just before setSearchTokens, covers all three callers. It prints the same MM/dd/yyyy strings that go into the tokens, using the Locale.US formatter already built, so the log shows exactly what the CoreView is asked for. For a first visible day of the 15th of March, showMonth's window would log occursafter 02/01/ and occursbefore 04/30/ followed by the year, which matches the example in that method's comment.

search runs on every keystroke. The query text is user content and should not go to logcat, so I log only its length, at verbose level. The branch where no CoreView exists for the calendar namespace, which makes onQueryTextSubmit report the submit as unhandled, currently sets result to false without comment. It gets a warning, because that state means the calendar CoreView was never created and search is silently doing nothing. The return values stay as they are.

On the timeline, onEventClick decodes the event id into group and appointment indexes. Logging the id and both indexes at debug makes it easy to spot a wrong decode, for example an id of 2005 showing group 2 and appointment 5. The long-press log currently prints Calendar.toString, a long dump of every internal field. I'll switch it to time.getTime(), which prints one readable date, at debug under the shared tag.

The lifecycle gets two debug lines. onPause logs the snapshot it just took: first day, first hour and day count. onResume logs when it reapplies that position, or that none was saved when firstDay is null. The first-day value can be null after getFirstVisibleDay, so the pause line prints "none" in that case rather than dereferencing it. The resume branch only logs inside its existing non-null guard. These two lines make restore problems visible: a timeline that comes back at the wrong date or column count, or a bundle that InboxPage passed through restoreState with unexpected values, now shows up in the log.

No behaviour outside logging changes. Every condition, return value, intent extra, redraw choice and search token stays identical, and the only added control flow is else branches that count or log. I deliberately leave the possible IllegalArgumentException from parsePeriod on a malformed duration alone, since catching it would change what the screen does rather than just report it. A test would pin down that onMonthChange returns the same events for mixed input as before, and that the summary counts add up to the number of appointments examined. A robolectric-style check could also confirm the paused receiver path neither refreshes a view nor throws when getAction is null.

@@ -98,6 +98,12 @@
     private MenuItem searchItem;
 
     /**
+     * Single log tag for this fragment, short enough for Log.isLoggable, so all of its diagnostics
+     * can be filtered together.
+     */
+    private static final String TAG = "CalendarFragment";
+
+    /**
      * A VIEW_UPDATE_REQUEST is acted on only when its Namespace extra is the calendar namespace,
      * while list-update and MESSAGES_UPDATED broadcasts always redraw; the redraw goes to the
      * month grid or the timeline depending on showingMonth.
@@ -110,21 +116,29 @@
                     String namespace = intent.getStringExtra("Namespace");
                     if (namespace == null) {
                         // A request without a Namespace extra is logged and otherwise ignored.
-                        Log.e("CalendarFragment::onReceive", "Received null Namespace in intent");
+                        Log.w(TAG, "onReceive: view update request without a Namespace extra ignored");
                     } else if (namespace.equals(CoreView.calendarNamespace)) {
-                        Log.e("Got coreview update", "NOW");
+                        Log.d(TAG, "onReceive: calendar view update, redrawing "
+                                + (showingMonth ? "month grid" : "timeline"));
                         if (showingMonth)
                             monthView.refresh();
                         else
                             weekView.notifyDatasetChanged();
+                    } else {
+                        Log.v(TAG, "onReceive: view update for namespace " + namespace + " ignored");
                     }
                 } else if (CalendarListFragment.listUpdateAction.equals(intent.getAction())
                         || "com.branezo.inky_secure.MESSAGES_UPDATED".equals(intent.getAction())) {
+                    Log.d(TAG, "onReceive: " + intent.getAction() + ", redrawing "
+                            + (showingMonth ? "month grid" : "timeline"));
                     if (showingMonth)
                         monthView.refresh();
                     else
                         weekView.notifyDatasetChanged();
                 }
+            } else {
+                // onResume redraws both views, so dropping this loses nothing.
+                Log.d(TAG, "onReceive: " + intent.getAction() + " dropped while paused");
             }
         }
     };
@@ -180,6 +194,12 @@
             Calendar lastDay = GregorianCalendar.getInstance();
             lastDay.set(newYear, newMonth-1, 1, 0, 0, 0);
             lastDay.add(Calendar.MONTH, 1);
+
+            // Why appointments were left out, reported in one summary line per month.
+            int missingMessage = 0;
+            int hiddenFolder = 0;
+            int outsideMonth = 0;
+            int incomplete = 0;
 
             for(int groupIndex = 0; groupIndex < allGroups.size(); groupIndex++) {
                 AppointmentGroup group = allGroups.get(groupIndex);
@@ -215,17 +235,34 @@
                                 endTime.setTimeInMillis(endTime.getTimeInMillis() + duration.toStandardDuration().getMillis());
                                 event.setEndTime(endTime);
                                 events.add(event);
+                            } else {
+                                incomplete++;
+                                Log.v(TAG, "onMonthChange: appointment " + appt.calendarUid
+                                        + " has no start or duration");
                             }
 
                             // endCalendar is only logged here; it does not set the event's end
                             // time.
                             if (appt.endCalendar != null) {
-                                Log.e("End Time Local", appt.endCalendar.getTime().toString());
+                                Log.v(TAG, "onMonthChange: end time local " + appt.endCalendar.getTime());
                             }
-                        }
+                        } else if (appt.startUtcSeconds < firstDay.getTimeInMillis()/1000
+                                || appt.startUtcSeconds >= lastDay.getTimeInMillis()/1000) {
+                            // Checked first, so an out-of-range appointment in a hidden folder
+                            // counts here.
+                            outsideMonth++;
+                        } else {
+                            hiddenFolder++;
+                        }
+                    } else {
+                        missingMessage++;
                     }
                 }
             }
+
+            Log.d(TAG, "onMonthChange " + newYear + "-" + newMonth + ": " + events.size() + " events shown, "
+                    + missingMessage + " without a pooled message, " + hiddenFolder + " in hidden folders, "
+                    + outsideMonth + " outside the month, " + incomplete + " without start or duration");
 
             return events;
         }
@@ -322,6 +359,9 @@
         tok = new ExpressionField();
         tok.expression = "unified:calendar";
         exprTokens.add(tok);
+
+        Log.d(TAG, "loadEvents: occursafter " + format.format(firstDay.getTime())
+                + ", occursbefore " + format.format(lastDay.getTime()));
 
         coreView.setSearchTokens(exprTokens);
 
@@ -440,11 +480,15 @@
         com.branezo.inky_secure.core.CoreView view = CoreView.forNamespace(CoreView.calendarNamespace);
 
         if (view != null) {
+            // Only the length is logged; the search text itself stays out of the log.
+            Log.v(TAG, "search: user search text of " + query.length() + " characters");
             view.setUserSearchText(query);
             view.sendViewRequest(false, true, false);
         }
-        else
+        else {
+            Log.w(TAG, "search: no CoreView for the calendar namespace, query not applied");
             result = false;
+        }
 
         return result;
     }
@@ -515,6 +559,8 @@
                 // appointment 5.
                 int groupIndex = (int)(eventKey/1000);
                 int apptIndex = (int)(eventKey%1000);
+                Log.d(TAG, "onEventClick: event " + eventKey + " -> group " + groupIndex
+                        + ", appointment " + apptIndex);
 
                 intent.putExtra("RowIndex", groupIndex);
                 intent.putExtra("AppointmentIndex", apptIndex);
@@ -529,7 +575,7 @@
         weekView.setEmptyViewLongPressListener(new WeekView.EmptyViewLongPressListener() {
             @Override
             public void onEmptyViewLongPress(Calendar time) {
-                Log.e("LongClick", "Time: " + time.toString());
+                Log.d(TAG, "onEmptyViewLongPress: creating event at " + time.getTime());
                 Intent intent = new Intent(getActivity(), CreateEventActivity.class);
                 intent.putExtra("StartTime", time);
                 startActivityForResult(intent, Constants.REQUEST_CREATE_EVENT);
@@ -615,6 +661,8 @@
             firstDay = weekView.getFirstVisibleDay();
             firstHour = weekView.getFirstVisibleHour();
             numDays = weekView.getNumberOfVisibleDays();
+            Log.d(TAG, "onPause: captured first day " + (firstDay != null ? firstDay.getTime() : "none")
+                    + ", first hour " + firstHour + ", " + numDays + " visible days");
         }
 
         paused = true;
@@ -726,7 +774,12 @@
             weekView.setNumberOfVisibleDays(numDays);
             weekView.goToDate(firstDay);
             weekView.goToHour(firstHour);
-
+            Log.d(TAG, "onResume: restored first day " + firstDay.getTime()
+                    + ", first hour " + firstHour + ", " + numDays + " visible days");
+
+        }
+        else {
+            Log.d(TAG, "onResume: no saved timeline position to restore");
         }
         // Updates that arrived while paused were ignored; both views take the current data now.
         monthView.refresh();
